One unreadable element in a sites, ads, home items, home pages or movies array makes the whole read fail, so the good entries around it are lost too. A caller that would rather show a shorter list has no way to ask for one.

Let callers of each list reader choose to leave out elements that cannot be read and be told which ones were dropped and why, so nothing disappears silently. Callers that do not ask must get exactly what they get today, including the exception. An array key of the wrong type must still fail.

The five list readers share one shape. Each checks for its key, fetches the array, walks it by index, calls getJSONObject on each position and hands the object to a model constructor. Nothing inside the loop catches anything, so the first element that is not a JSON object throws a JSONException out of the function. The local list built up to that point goes with it. The comment in getListAds says as much: anything else in the array aborts the whole list.

Strictness is a reasonable default, because a payload that breaks its contract ought to be noticed. It is also the only behaviour on offer. A caller that wants the nine good movies out of ten cannot get them by wrapping the call in a try, since by the time the exception reaches it the nine are gone. The decision has to be available inside the loop, which means this object has to offer it.

Take a movies array holding a valid object, the string "x" and another valid object. Today getMovies adds the first movie, reaches index 1, and getJSONObject(1) throws. The caller receives no list at all. With the new behaviour requested, the same input yields a list of two movies in their original order, and the caller is told that index 1 failed, along with the exception that explains it. Without the request, the exception at index 1 leaves the function as it does now.

I want the choice to be an optional callback, not a boolean. A flag that says "skip bad ones" would drop content without a trace, and a short list would look the same as a genuinely short payload. A nullable function taking the index and the JSONException does both jobs: its presence asks for tolerance, and its arguments carry the report. I call the parameter onBadItem and default it to null. A caller that truly does not care can pass an empty lambda, and that is at least visible in its own code.

Returning a result object with both the items and the failures is the other obvious route. It would change the return type of every reader, and the current calls for sites, movies and home pages use the returned value directly as a list. An optional last parameter leaves those calls compiling as they stand. I also put JvmOverloads on each reader, so the shorter signatures remain available to any Java code that may use them; I infer nothing about whether such code exists, and the cost is one line each.

Writing the same try and catch five times would be the wrong way to add this. Apart from the filter in getWebSites, the loops differ only in the key and the constructor, so I move the walk into one private generic function, readList, which takes the key, the callback and a function that builds the model. Each public reader then states its key and its constructor and passes the callback on, and only getWebSites adds anything else, its filter. The rule for a bad element lives in one place and cannot drift between ads and movies.

Inside readList the try covers both getJSONObject and the build call. An element can be a perfectly good object and still lack something its constructor requires, and for the caller that is the same problem: this entry cannot be used. The models probably read some keys with the throwing getters, so I expect this case to matter as much as the wrong element type. I catch JSONException only. Any other exception from a constructor points to a programming mistake and keeps propagating, callback or not.

When the callback is null the caught exception is thrown again as the same instance, so its type and message are what a caller sees today. When there is a callback, the add has not happened for the failing element, so no half-built model can end up in the list. If the callback itself throws, that exception leaves the reader, which gives a caller a simple way to give up after too many failures.

The fetch of the array stays outside the try. If "movies" holds an object instead of an array, there is no element to leave out and no index to report, and turning that into an empty list would make a broken payload look like an empty catalogue. It therefore throws with or without the callback. An absent key still gives an empty list, and the callback is not called in that case.

getWebSites needs a little more care because it also filters. Today it builds a Site and keeps it when isTv is false or the site is flagged. I keep that condition as a filter applied to the list from readList, which gives the same sites in the same order. The reported index is the position in the payload array, not in the filtered result. For an array of an unflagged site, the number 7 and a flagged site, read with isTv true, the callback receives index 1 and the list contains only the flagged site. An unflagged site is not a bad one and is never reported.

Home pages contain home items, and there the option has a limit worth knowing. HomePage fills its itemHome by calling getItemPages with just the JSON, so that inner read stays strict. One bad home item makes the HomePage constructor throw, and a tolerant getHomePages then reports and drops that whole page while keeping the others. Passing the choice down would mean changing the model, which is a separate decision; the outer reader is already better off than losing every page.

Two comments need attention. The opening one says that a key of the wrong type throws, which stays true, but it should also describe what happens to a single unreadable element and how onBadItem alters it. The one in getListAds claims that every element must be a JSON object, which now holds only when no callback is given, so I qualify it.

Tests should pin down both modes for the same input: a mixed movies array throws without the callback, and with it returns the two good entries and exactly one report at index 1. I would add a case where an object element fails in its constructor, a case where the key has the wrong type and the call throws despite the callback, and an absent key with no reports. For sites, the mixed array with isTv true and false shows that filtering and reporting stay independent. A clean array should give equal lists with and without the callback.

@@ -3,7 +3,8 @@
  * ads, home items, home pages and movies. Each list reader looks up one array key and builds a
  * model from every element through that model's JSONObject constructor. It returns an empty list
  * when the key is absent. A key present with the wrong type makes org.json throw a JSONException
- * instead of being skipped.
+ * instead of being skipped. An element that cannot be read does the same, unless the caller passes
+ * onBadItem: the reader then reports that element, leaves it out and carries on with the next one.
  */
 package com.fenrevo.vip.core.utils
 
@@ -15,6 +16,7 @@
 import com.fenrevo.vip.remote.model.home.HomePage
 import com.fenrevo.vip.remote.model.home.ItemHome
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object JsonParser {
@@ -61,73 +63,65 @@
     }
 
     // The TV keeps the sites made for it; the phone lists them all
-    fun getWebSites(json: JSONObject, isTv: Boolean): List<Site> {
+    @JvmOverloads
+    fun getWebSites(
+        json: JSONObject,
+        isTv: Boolean,
+        onBadItem: ((Int, JSONException) -> Unit)? = null
+    ): List<Site> {
 
         // With isTv true, only sites flagged isTv are kept; with false, every parsed site is kept,
         // in array order.
-        val listSite = mutableListOf<Site>()
-        if (json.has("sites")) {
-            val jsonArray= json.getJSONArray("sites")
+        return readList(json, "sites", onBadItem) { Site(it) }
+            .filter { !isTv || it.isTv }
+    }
+    @JvmOverloads
+    fun getListAds(json: JSONObject, onBadItem: ((Int, JSONException) -> Unit)? = null): List<Ads> {
+
+        // Without onBadItem, every array element must be a JSON object, since getJSONObject throws
+        // on anything else and aborts the whole list.
+        return readList(json, "ads", onBadItem) { Ads(it) }
+    }
+
+    @JvmOverloads
+    fun getItemPages(json: JSONObject, onBadItem: ((Int, JSONException) -> Unit)? = null): List<ItemHome> {
+        return readList(json, "itemHome", onBadItem) { ItemHome(it) }
+    }
+
+    @JvmOverloads
+    fun getHomePages(json: JSONObject, onBadItem: ((Int, JSONException) -> Unit)? = null): List<HomePage> {
+        return readList(json, "homePage", onBadItem) { HomePage(it) }
+    }
+
+    @JvmOverloads
+    fun getMovies(json: JSONObject, onBadItem: ((Int, JSONException) -> Unit)? = null): List<Movie> {
+        return readList(json, "movies", onBadItem) { Movie(it) }
+    }
+
+    /**
+     * Builds one model from every element of the array under key. A JSONException from an element
+     * goes to onBadItem with the element's index in the array, and the element is left out. It is
+     * thrown on to the caller when onBadItem is null.
+     */
+    private fun <T> readList(
+        json: JSONObject,
+        key: String,
+        onBadItem: ((Int, JSONException) -> Unit)?,
+        build: (JSONObject) -> T
+    ): List<T> {
+        val items = mutableListOf<T>()
+        if (json.has(key)) {
+            val jsonArray = json.getJSONArray(key)
             for (i in 0 until jsonArray.length()) {
-                val obj=jsonArray.getJSONObject(i)
-                val site = Site(obj)
-                if (!isTv || site.isTv) listSite.add(site)
+                try {
+                    items.add(build(jsonArray.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    if (onBadItem == null) throw e
+                    onBadItem(i, e)
+                }
             }
         }
-        return listSite
-    }
-    fun getListAds(json: JSONObject): List<Ads> {
-
-        // Every array element must be a JSON object, since getJSONObject throws on anything else
-        // and aborts the whole list.
-        val ads = mutableListOf<Ads>()
-        if (json.has("ads")) {
-            val jsonArray= json.getJSONArray("ads")
-            for (i in 0 until jsonArray.length()) {
-                val obj=jsonArray.getJSONObject(i)
-                ads.add(Ads(obj))
-            }
-        }
-        return ads
-    }
-
-    fun getItemPages(json: JSONObject): List<ItemHome> {
-        val listOfItem=mutableListOf<ItemHome>()
-        if (json.has("itemHome")) {
-
-            val jsonArray= json.getJSONArray("itemHome")
-            for (i in 0 until jsonArray.length()) {
-                val obj=jsonArray.getJSONObject(i)
-                listOfItem.add(ItemHome(obj))
-            }
-        }
-        return listOfItem
-    }
-
-    fun getHomePages(json: JSONObject): List<HomePage> {
-        val listOfHomePage=mutableListOf<HomePage>()
-        if (json.has("homePage")) {
-
-            val jsonArray= json.getJSONArray("homePage")
-            for (i in 0 until jsonArray.length()) {
-                val obj=jsonArray.getJSONObject(i)
-                listOfHomePage.add(HomePage(obj))
-            }
-        }
-        return listOfHomePage
-    }
-
-    fun getMovies(json: JSONObject): List<Movie> {
-        val movies=mutableListOf<Movie>()
-        if (json.has("movies")) {
-
-            val jsonArray= json.getJSONArray("movies")
-            for (i in 0 until jsonArray.length()) {
-                val obj=jsonArray.getJSONObject(i)
-                movies.add(Movie(obj))
-            }
-        }
-        return movies
+        return items
     }
 
 }
